The recent emoji table stores a package id with every entry, but nothing that reads or removes entries can use it. Deleting a recent emoji goes by emoji id alone, so it also drops entries from other packages that share that id. There is no way to clear everything a package left behind, or to get the most recent emojis of a single package. Please let callers do all three for a given package id. The existing delete and load calls must keep behaving as they do today, including the 24-entry cap and newest-first order.

The table keeps one row per emoji id, name and package id, yet the package id plays no part when rows are removed or chosen for loading. The delete matches on emoji_id only, and the load passes null for both the selection and its arguments. The data needed to work on one package is already in each row; what is missing is a way for a caller to ask for it.

The deletion side is where the gap has a visible cost. Suppose three rows are stored: emoji 5 in package 1, emoji 5 in package 2 and emoji 7 in package 2. Calling deleteRecentEmoji(5) today removes the first two, because the where clause looks at nothing but the id. A caller that only means the copy in package 2 has no way to say so, and the entry in package 1 disappears from the recents as well. With the package-aware delete, asking for package 2 and emoji 5 removes one row and leaves emoji 5 in package 1 and emoji 7 in package 2 alone.

Clearing a whole package is worse off still. A caller would have to know every emoji id in the package and call the existing delete once for each, and each of those calls could hit rows of other packages too. In the three-row example, removing package 2 that way means deleting ids 5 and 7, which empties the table. A single delete on pkg_id leaves the row for package 1 in place and needs no knowledge of which emojis had been used.

On the loading side, it is tempting to leave this class alone and let callers filter the list they already get. That gives wrong answers because of the cap. The query orders by emoji_inserttime descending and stops at 24 rows, so any filtering afterwards only sees those 24. If package 1 has 30 rows that are all newer than the 3 rows of package 2, loadRecentEmojis() returns 24 entries of package 1, and filtering for package 2 yields nothing. Putting the condition into the query itself makes SQLite select the rows of package 2 first, then sort and cap them, so all 3 come back.

That settles where the work belongs: in the selection of the query and in the where clause of the delete, both of which this class owns. The private delete helper takes a where clause and its arguments instead of an emoji id, and the body of the load moves behind a private method that takes a selection and its arguments. The existing public methods become callers of those helpers, next to the new ones, so there is one delete statement and one query to keep right.

I considered changing deleteRecentEmoji to require a package id, since that is arguably what it should have done from the start. I am not doing that. The emoji download adapter calls it with a single id and relies on the present signature, and whether that call wants the narrower behaviour is a decision for that code. The single-argument method therefore keeps its match on emoji_id alone, and its comment moves along with the clause it describes.

I also considered an overload of deleteRecentEmoji with two int parameters. Two ints side by side are easy to swap, and an overload that differs only by an extra number hides which one is the package. Distinct method names make the scope plain at the call site. The order, package id first and emoji id second, is spelled out in the parameter names, and the argument array has to follow the placeholder order instead: emoji id, then package id. I note that beside the clause because a mismatch there would compile and silently delete the wrong row.

A nullable package parameter on one shared public method would be another option, with null meaning every package. It would work, but it makes a careless null turn a narrow delete into a broad one. Keeping the null selection inside loadRecentEmojis(), where it means no filter for a read, avoids that risk, and the delete paths always pass a real clause.

Package ids go in as bound arguments turned into strings with String.valueOf, just as the emoji id does today. The column is compared for equality only, so an id with no rows is not an error: the delete touches nothing and the load returns an empty list, because the loop over the cursor never runs. The same holds for a package whose entries have already been cleared.

The delete methods return true today without waiting on any outcome; the value follows the call to submit and says nothing about how many rows went away. I keep that convention for the two new deletes so that all deletes in this class read alike, and I state it in their comments so that nobody takes true as proof that a row existed. Returning a row count would be more informative, but it would give the new methods a different contract from the one beside them.

All database work of the save, delete and load methods continues to pass through submit. The deletes hand over a lambda that calls a void helper, the same form as now, and the query stays inside the existing Callable, whose result is returned to the caller. Only the selection and the arguments are captured in addition, and they are final parameters, so the anonymous class can use them directly.

The cap stays at 24 for the package list too. It applies per call, so a package with 30 rows gives its 24 newest, and a package with 3 gives 3. The comment on the query speaks of stored rows, which stops being accurate once a selection can narrow them, so it needs to speak of matching rows. For loadRecentEmojis() the selection and arguments are still null, the order string is the same, and the result is therefore the same as before.

Nothing about the table itself has to change. The package id is already stored with each row, so no new column or upgrade step is involved, and rows saved earlier with a package id can be found by it straight away. An index on pkg_id could be argued for, but this is a list of recently used emojis and probably stays small, so I see no reason to alter the schema for it.

Tests should pin the three-row example for both deletes: the narrow one leaves two rows, the package-wide one leaves only the row of package 1, and the existing single-argument delete of emoji 5 still leaves only emoji 7. For loading, the 30-and-3 case is the one that matters, since it separates a filter in the query from a filter applied afterwards. It is also worth checking that a package with more than 24 rows is capped and ordered newest first, and that an unknown package id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks recently used emojis in SQLite, one row per emoji id, name and package id together with
  * the time it was last used. Saving an emoji either refreshes the time on its matching row or
- * inserts a new one, and loading returns the most recent rows newest first. The upgrade hooks
+ * inserts a new one, and loading returns the most recent rows newest first. Loading and
+ * deleting can also be narrowed to a single package id. The upgrade hooks
  * create the table, later add pkg_id, and later drop and recreate it; the public methods pass
  * their database work to submit.
  */
@@ -24,6 +25,9 @@
 
 
     private static final String TABLE_NAME = "t_recent_emoji";
+
+    // Narrows a query or a delete to one package; takes the package id as its only argument.
+    private static final String PACKAGE_SELECTION = "pkg_id = ?";
 
     @Override
     public String getTableName() {
@@ -107,29 +111,58 @@
     }
 
     public boolean deleteRecentEmoji(final int emojiId) {
-        submit(() -> removeEmojiRows(emojiId));
+        final String[] args = new String[]{String.valueOf(emojiId)};
+        // Matches on emoji_id only, so every row with that id is removed whatever its name or
+        // package.
+        submit(() -> removeEmojiRows("emoji_id = ?", args));
         return true;
     }
 
-    private void removeEmojiRows(final int emojiId) {
+    /**
+     * Removes an emoji from the recent list for one package only. Rows with the same emoji id in
+     * other packages are kept.
+     *
+     * @return always true; it does not tell whether a row was removed
+     */
+    public boolean deleteRecentEmojiInPackage(final int pkgId, final int emojiId) {
+        // The argument order follows the placeholders: emoji_id first, then pkg_id.
+        final String[] args = new String[]{String.valueOf(emojiId), String.valueOf(pkgId)};
+        submit(() -> removeEmojiRows("emoji_id = ? AND " + PACKAGE_SELECTION, args));
+        return true;
+    }
 
-        String[] args = new String[]{String.valueOf(emojiId)};
-        // Matches on emoji_id only, so every row with that id is removed whatever its name or
-        // package.
-        mSQLiteDatabase.delete(getTableName(), "emoji_id = ? ", args);
+    /**
+     * Removes every recent emoji that belongs to the given package.
+     *
+     * @return always true; it does not tell whether a row was removed
+     */
+    public boolean deleteRecentEmojisByPackage(final int pkgId) {
+        final String[] args = new String[]{String.valueOf(pkgId)};
+        submit(() -> removeEmojiRows(PACKAGE_SELECTION, args));
+        return true;
+    }
+
+    private void removeEmojiRows(String whereClause, String[] args) {
+        mSQLiteDatabase.delete(getTableName(), whereClause, args);
     }
 
     public List<EmojiInfo> loadRecentEmojis() {
+        // No selection, so the rows of all packages compete for the same 24 places.
+        return queryRecentEmojis(null, null);
+    }
+
+    private List<EmojiInfo> queryRecentEmojis(final String selection, final String[] args) {
 
         return submit(new Callable<List<EmojiInfo>>() {
             @Override
             public List<EmojiInfo> call() throws Exception {
 
                 List<EmojiInfo> emojiList = new ArrayList<>();
-                // The limit rides along in the orderBy string; with 30 stored rows, the 24 with
-                // the largest insert times come back, newest first.
+                // The limit rides along in the orderBy string and counts only rows that pass the
+                // selection; with 30 matching rows, the 24 with the largest insert times come
+                // back, newest first.
                 Cursor cursor = mSQLiteDatabase.query(getTableName(), null,
-                        null, null, null,null,"emoji_inserttime desc limit 24");//最近表情只能显示24个
+                        selection, args, null,null,"emoji_inserttime desc limit 24");//最近表情只能显示24个
                 while (cursor.moveToNext()) {
                     int emojiId = cursor.getInt(cursor.getColumnIndex("emoji_id"));
                     String emojiName = cursor.getString(cursor.getColumnIndex("emoji_name"));
@@ -145,4 +178,15 @@
             }
         });
     }
+
+    /**
+     * Loads the most recent emojis of one package, newest first and at most 24 of them. The
+     * package is matched inside the query, so its emojis are found even when newer ones from
+     * other packages fill the whole list of loadRecentEmojis.
+     *
+     * @return the emojis of that package, empty if none of them has been used
+     */
+    public List<EmojiInfo> loadRecentEmojisByPackage(final int pkgId) {
+        return queryRecentEmojis(PACKAGE_SELECTION, new String[]{String.valueOf(pkgId)});
+    }
 }
